In these end-to-end tests, MainActivity is already launched when the stub backend starts and RetrofitClient gets its address, and the stub stops while the activity is still open. Anything the app reads or requests at launch can therefore use a stale address. Each test's own backend should be ready before the activity launches and stay up until it has closed, so results don't depend on test order.

The class holds the compose rule as a plain `@get:Rule` and starts the backend in a `@Before` method. JUnit 4 applies rules around the `@Before` and `@After` methods, and `createAndroidComposeRule<MainActivity>()` launches the activity as part of the rule. So the real order is: activity up, then `BackendStub().start()`, then `RetrofitClient.baseUrl = stub.url`. Teardown has the same fault in reverse: `stopStub` runs first and the activity closes after it.

Suppose the first test's stub gets port 40001 and the second's gets 40002. Under the present lines, when the second test launches MainActivity, `RetrofitClient.baseUrl` probably still holds the 40001 address, because it is set on a shared object and nothing here resets it; that stub is already stopped. Only afterwards does it become 40002. With the new order, the 40002 stub is listening and its address is assigned before the launch begins. For the very first test, the launch today sees whatever address the client starts out with; afterwards it sees the stub's. Whether this bites depends on what the app does at startup. If it builds its client or sends a request there, it works against the wrong address; if it waits until sign-in, the fault stays hidden. I would still have to check which of these holds, but the tests should not rest on it.

I make the backend an `ExternalResource` and put it outside the compose rule with a `RuleChain`. The chain states the order in one place and gives the matching teardown for free: the activity closes, then the stub stops. Starting the stub in an initialiser would cure the launch but leave `stopStub` running too early. Giving each rule an order number on its annotation would also work, but it needs JUnit 4.13, and I would rather not depend on which version the build resolves. Launching the activity by hand inside each test would spread the set-up over all of them.

The compose rule must lose its own `@get:Rule`, otherwise it would be applied twice, once alone and once through the chain. It keeps the name `compose`, and `stub` stays a `lateinit` property, so test bodies that use either need no change. A failed start also becomes cleaner: `ExternalResource` skips `after` when `before` throws, whereas an `@After` method still runs and would add an error about the uninitialised `stub`. Each test still gets a fresh stub on a port the OS picks.

I add no separate test for the ordering. Every test in the class goes through this set-up, and a check of what happens during launch would need a startup request to observe, which I can't assume exists. If the app gains one, the case worth pinning down is that the current test's stub receives it.

@@ -32,12 +32,12 @@
 import com.zenlatix.bp20tok.data.network.RetrofitClient
 import com.zenlatix.bp20tok.stubs.BackendStub
 import com.zenlatix.bp20tok.ui.main.MainActivity
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -45,20 +45,31 @@
 /** The app's jobs as a user runs them: MainActivity against the stub backend, from a signed-out start. */
 @RunWith(AndroidJUnit4::class)
 class AppJobsTest {
+    private lateinit var stub: BackendStub
+
+    private val backend = object : ExternalResource() {
+        override fun before() {
+            stub = BackendStub().start()
+            // The default port 0 lets the OS pick a free port; url reports the bound one to
+            // RetrofitClient.
+            RetrofitClient.baseUrl = stub.url
+        }
+
+        override fun after() {
+            stub.stop()
+        }
+    }
+
+    // Carries no @Rule of its own: the chain below applies it, and a second @Rule would launch
+    // the activity twice.
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The compose rule launches MainActivity before any @Before method runs, so the backend has to
+     * be an outer rule: up before the launch, and stopped only once the activity has closed.
+     */
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-    private lateinit var stub: BackendStub
-
-    @Before
-    fun startStub() {
-        stub = BackendStub().start()
-        // The default port 0 lets the OS pick a free port; url reports the bound one to
-        // RetrofitClient.
-        RetrofitClient.baseUrl = stub.url
-    }
-
-    @After
-    fun stopStub() = stub.stop()
+    val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     @Test
     fun signInShowsHomeWithProfile() {
